When a user taps other rows before a group's members have loaded, the members can land in the wrong place. They may appear under a different group or under a group the user has already closed. They may show twice after the group is closed and opened again, or the insert may fail because the list has become shorter. Members should always appear directly below their own group, once, and only while that group is still open and listed. On a slow connection this matters, because people may pick someone from the wrong group.

Expanding a group is asynchronous. The tap marks the group open, asks `getUserGroupUserList` for the members and returns, and the rows go in when `setResult` runs. The insert index is `pos + 1 + count`, where `pos` is the row number at the moment of the tap. Nothing in the callback asks whether the group still sits at that row, or whether it is still open. The cause is therefore a row number that outlives the list it was measured against.

Take a list where group A is at row 2 and group B at row 5, both closed. The user taps B, then A, and A's reply comes first with three members. Those fill rows 3 to 5 and push B down to row 8. B's reply with two members then goes to rows 6 and 7 under the present lines, straight after A's members, so B's people look like A's. With the new lines the callback finds B at row 8 and uses rows 9 and 10.

Shrinking is worse than growing. Suppose there are ten rows, an open group at row 2 has its members at rows 3 to 8, and the user taps a closed group at row 9. If the user collapses the group at row 2 before the reply comes, four rows remain and the tapped group is at row 3. Today the first insert asks for index 10 in a list of four, which `List.add` rejects with an `IndexOutOfBoundsException`. With a fresh lookup the members go to rows 4 and 5.

The third failure needs only one group. Tap a group at row 4, tap it again to close it, and let the reply arrive: two members fill rows 5 and 6 below a group that is marked closed. A third tap then sends another request, because the group counts as closed, and its reply adds the same two people again. So a correct position is not enough. A reply also has to be matched to an expansion that is still wanted.

Checking `isDeptOpen` in the callback is the obvious short answer, but it misses one order of events. If the user opens, closes and opens the group again before any reply, the flag is true for both replies and both would insert. I need to know which request is the current one. The code already creates a separate `groupList` for every expansion, so that object can serve as the request's identity. I keep a map from the group row to the list its latest expansion waits for, and a reply goes ahead only if its own list is still the one recorded.

Closing a group takes its entry out of the map, and opening it again records a new list. The first reply then finds either nothing or a different list and stops, while the second one matches. The entry is recorded before the request goes out, so a reply delivered immediately would still match. It is also cleared when the reply is accepted, so if the callback ran twice for one request, the second run would add nothing.

A nested group needs the lookup as well. The class comment says that collapsing removes the deeper rows that follow, so closing a parent can take away a child whose members are still loading. The child's own entry stays in the map, because only the tapped row is cleared. When the child's reply comes, its row is not found, and the callback clears the entry and leaves the list alone. I prefer this to walking all the removed rows to cancel them, since the lookup is needed anyway and gives the same result.

Both the map and the lookup compare by object identity. I have no guarantee of how `SelectModel` defines equality, and the same group could plausibly be listed twice under different parents, so `indexOf` and a plain `HashMap` could pick the wrong row. Identity relies on the adapter's `getItem` handing back the same object that is held in `showVariousList`. That is probably so, given that the insert already treats the two as sharing row numbers, but it is worth confirming.

A dropped reply leaves its `groupList` empty, because the members are copied in only after both checks pass. `showList` may then point to an empty list, which is reasonable, since none of those members are on screen. Nothing changes for a single expansion with no other taps: the group is still at its tapped row, and the members fill the same rows in the same order. The class comment describes the insertion, so it has to mention the moved row and the dropped reply.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are a group pushed down by another expansion, a group pulled up by a collapse above it, a reply after closing, two replies after closing and reopening, and a child whose parent was closed. Each should check the exact row order, and the reopening case should check that every member appears once whichever reply comes first. I also assume that replies arrive on the same thread as the taps, which still has to be checked in the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a user-group list shown by SelectGroupAdapter. Person rows toggle selection, and
  * group rows expand or collapse. Expanding asks SelectManager.getUserGroupUserList for the group's
- * members and inserts them after the tapped row when the reply comes. Collapsing removes the
+ * members and inserts them after the tapped row when the reply comes, wherever that row has moved
+ * to by then. A reply is dropped if its group was closed or left the list meanwhile. Collapsing removes the
  * following rows that sit deeper. showList keeps the members of the most recent expansion, and
  * these are the rows that single-select mode unchecks.
  */
@@ -17,8 +18,10 @@
 import com.oa8000.component.selectuser.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树结构点击
@@ -38,6 +41,12 @@
      * 各种操作过后显示出来的list
      */
     private List<SelectModel> showVariousList;
+    /**
+     * 等待返回成员的部门
+     * Maps each group row to the list that its latest expansion is waiting to fill. Rows are
+     * compared by identity.
+     */
+    private final Map<SelectModel, List<SelectModel>> pendingGroupMap = new IdentityHashMap<SelectModel, List<SelectModel>>();
     /**
      * 适配器
      */
@@ -101,6 +110,23 @@
         this.otherData = pOtherData;
         this.companyFlg = pCompanyFlg;
     }
+
+    /**
+     * 查找该项当前所在的行
+     *
+     * @param pItem 要查找的项
+     * @return 当前行号，不在列表中时返回-1
+     */
+    private int findRow(SelectModel pItem) {
+        for (int i = 0; i < showVariousList.size(); i++) {
+            // Compared by identity, so an equal row elsewhere in the list is not taken for this one.
+            if (showVariousList.get(i) == pItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         selectGroupAdapter.setCloseFlg(false);
@@ -132,6 +158,8 @@
         } else {//该项为部门
             if (tvo.isDeptOpen()) {//如果该部门是打开状态  就将下面的减掉
                 tvo.setDeptOpen(false);
+                // A reply that is still on its way for this group is no longer wanted.
+                pendingGroupMap.remove(tvo);
                 List<SelectModel> tempList = new ArrayList<SelectModel>();
                 // Collapsing stops at the first row not deeper than the tapped one; for example, a
                 // level-0 group at 2, level-1 members at 3 and 4 and a level-0 group at 5 removes
@@ -157,6 +185,8 @@
                 // expansion that replaces showList does not redirect this reply.
                 final List<SelectModel> groupList = new LinkedList<SelectModel>();
                 showList = groupList;
+                // Recorded before the request, so that the reply can tell whether it is still wanted.
+                pendingGroupMap.put(tvo, groupList);
 
                 //取当前部门的下级部门
                 SelectManager selectManager = new SelectManager(context);
@@ -164,12 +194,23 @@
 
                     @Override
                     public void setResult(List<SelectModel> pResult) {
+                        //该部门已关闭或已重新打开，丢弃这次返回的数据
+                        if (pendingGroupMap.get(tvo) != groupList) {
+                            return;
+                        }
+                        pendingGroupMap.remove(tvo);
+                        // Other groups may have opened or closed since the tap, so the row is
+                        // looked up again. It is gone if a parent group was collapsed.
+                        int groupPos = findRow(tvo);
+                        if (groupPos < 0) {
+                            return;
+                        }
                         groupList.addAll(pResult);
                         int count = 0;
                         for (int i = 0; i < groupList.size(); i++) {
-                            // Members go at pos + 1 + count in reply order; for example, pos 4
-                            // with two members fills rows 5 and 6.
-                            showVariousList.add(pos + 1 + count,
+                            // Members go at groupPos + 1 + count in reply order; for example,
+                            // groupPos 4 with two members fills rows 5 and 6.
+                            showVariousList.add(groupPos + 1 + count,
                                     groupList.get(i));
                             count = count + 1;
                         }
